Pressing back on the main screen always sends the app to the home screen, even when the user is on the task or message tab. Back should first return to the default tab, and only leave the app once that tab is showing.

Today `onKeyDown` catches `KEYCODE_BACK` and always fires an `ACTION_MAIN` / `CATEGORY_HOME` intent, then returns true. It does not look at which page `vp_tab` is showing. On the message tab (position 2) or the home tab (position 1), one back press puts the whole app in the background. Many tabbed apps first go back to the starting tab, and that is what users expect. The starting tab is position 0. `initData` selects it with `vp_tab.setCurrentItem(0)`, and `onClick1` maps `text_my` to position 0.

I want the default tab index in one place, so that the start-up selection and the back handling can't drift apart. I'll add a private constant next to `onKeyDown` and use it in both places. In the back branch, if `vp_tab.getCurrentItem()` differs from the default, I call `setCurrentItem` with the default and consume the event. Otherwise the existing go-to-home intent runs unchanged. I don't call `onPageSelected` by hand here, as `initData` does. The page really changes in this case, so the registered `OnPageChangeListener` (the activity itself) fires and updates the tab icons, text colours and status bar colour. `initData` needs the manual call only because selecting 0 when already at 0 fires nothing.

I considered a "press back twice to exit" timer instead. It would change the behaviour on the default tab, which already suits users, so I leave that path exactly as it is. Keys other than back still go to `super.onKeyDown`.

Examples: on position 2, a back press now switches to position 0 and highlights `text_my` in #2074ff with the #39A2FC status bar. Before, it went straight to the launcher. On position 0, a back press still opens the home screen, as before. A test should pin down both cases, and check that the start-up tab is still position 0.

@@ -145,7 +145,7 @@
         mPagerAdapter = new FixedFragmentPagerAdapter(getSupportFragmentManager());
         vp_tab.setAdapter(mPagerAdapter);
         mPagerAdapter.setFragmentList(MyFragemnt.create(), MainFragment.create(),  MessageFragemnt.create());
-        vp_tab.setCurrentItem(0);
+        vp_tab.setCurrentItem(DEFAULT_TAB);
         // 默认选中第一个
         onPageSelected(vp_tab.getCurrentItem());
     }
@@ -255,10 +255,20 @@
         }
     }
 
-    // 拦截返回按钮
+    /**
+     * 默认停留的页签（我的）
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    // 拦截返回按钮：不在默认页签时先回到默认页签，否则回到桌面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (vp_tab.getCurrentItem() != DEFAULT_TAB) {
+                // 切换页签会触发 onPageSelected 刷新底部导航状态
+                vp_tab.setCurrentItem(DEFAULT_TAB);
+                return true;
+            }
             // 回到桌面，让应用转入后台
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
